AppData carries an application's AID only as a raw string, exactly as it arrived from JSON or a Parcel. Code that needs the AID as bytes, wants its provider prefix, or wants to decide whether a terminal AID selects this application must parse the hex itself, and each caller may do it differently. Spacing and letter case, as in "a0 00 00 00 03 10 10", make this worse. AppData should offer one consistent reading of its own AID: normalized, checked against ISO/IEC 7816-4 length rules, decoded, and comparable by partial-selection prefix. The Parcel layout and JSON fields must stay exactly as they are.

Today the class is a plain carrier. It has three public fields annotated for Gson. writeToParcel and readParcel move appLabel, aid and oldPosition in a fixed order, and the getters hand back whatever was stored. For aid that means the raw string: nothing checks that it is hex, has an even number of digits, or falls within the 5 to 16 bytes an application identifier may have. Whatever spacing or case the producer used comes back unchanged.

That matters because the AID is the one field with real structure. Its first five bytes are the registered provider identifier, and EMV partial selection matches a terminal AID against the start of a card AID. A caller that wants either of these must normalize and decode the hex string on its own. "A0000000031010" and "a0 00 00 00 03 10 10" name the same application but do not compare equal as strings. The class that owns the field is the natural place to define what a well-formed AID is.

I want to keep the wire formats untouched. SmartPOS reads an AppData through CREATOR.createFromParcel and writes it with writeToParcel inside a remote call, and SelectApplicationRequest reads a typed list with the same CREATOR. The Parcel order of appLabel, aid, oldPosition is a protocol between processes, so it stays. On the JSON side Gson serializes fields, not methods, so I add no instance fields. The new constants are static final, and Gson skips static fields by default, so the JSON shape does not change either. AppDataMapper builds instances with the no-argument constructor and the three setters, and those stay as they are.

I also keep aid exactly as stored. One alternative the setters suggest is to normalize inside setAid. That would silently change what getAid returns and what goes onto the Parcel and into JSON, and a server or the other process may compare the raw value. So getAid and setAid keep their behaviour, and the new readings are derived on demand from the stored string.

The first piece is a normalized form. getNormalizedAid drops every whitespace character and upper-cases the rest, and returns null when aid is null. I strip whitespace anywhere, not only at the ends, because grouped bytes with spaces are a common way to write AIDs. Upper case gives a single canonical spelling for comparison and for the substrings I hand out.

The decoding sits on top of that. getAidBytes returns null when the normalized string is missing or has an odd number of digits, when its byte length is below AID_MIN_LENGTH (5) or above AID_MAX_LENGTH (16), or when any character is not a hex digit. Otherwise it returns the decoded bytes. isValidAid is then simply whether getAidBytes is non-null, so validity and decoding can never disagree. For the digit check I use a small private helper that accepts only '0'–'9' and 'A'–'F'. Character.digit would also accept non-ASCII decimal digits from other scripts, and an AID built from those should be rejected, not quietly decoded.

getRid returns the first RID_LENGTH bytes of a valid AID as ten upper-case hex characters, and null otherwise. I return a string rather than bytes because providers are usually compared and logged as hex. The normalized form has already been checked to hold at least ten characters, so the substring cannot run past the end.

matchesAid covers partial selection. The terminal AID is read through the same rules by setting it on a scratch AppData, so it gets the same normalization and validity check. The method is true only when both AIDs are valid and this AID's normalized form starts with the terminal's. An invalid AID on either side gives false rather than an exception, because a selection loop should skip such an entry, not fail. A terminal AID longer than this one cannot be a prefix, and startsWith already returns false for that case.

Two examples. With aid set to "a0 00 00 00 03 10 10", getAid still returns "a0 00 00 00 03 10 10", and the Parcel and JSON carry it unchanged. getNormalizedAid gives "A0000000031010", which is 14 digits and so 7 bytes: valid. getAidBytes gives A0 00 00 00 03 10 10, getRid gives "A000000003", and matchesAid("A000000003") is true. With aid "A00000000", the normalized form has 9 digits, so getAidBytes is null, isValidAid is false, getRid is null, and matchesAid returns false for any argument. An aid of "A0000000" is even but only 4 bytes, so it fails the minimum. Thirty-four digits would be 17 bytes and fail the maximum. A null aid gives null from getNormalizedAid and false from isValidAid.

Edge cases worth pinning down: an AID of exactly five bytes is valid and its RID is the whole normalized string. A string of only whitespace normalizes to "", which has even length 0 but fails the minimum. Mixed case such as "a0000000031010" and "A0000000031010" must decode identically. A character like 'G' or a non-ASCII digit must make the AID invalid. Calling any of these methods must never change the stored aid.

A test should round-trip an AppData through a Parcel and check that aid comes back byte-for-byte in its original spacing and case. It should serialize one with Gson and confirm that only aid, appLabel and oldPosition appear. It should then cover the valid, odd-length, too-short, too-long, non-hex, null and whitespace cases for getAidBytes, getRid and matchesAid. The class header comment gains a sentence saying the AID helpers read the stored string without changing it, so the note about Parcel order and Gson names stays accurate.

@@ -2,7 +2,9 @@
  * Carries two strings and an int between Android components through Parcel, and between JSON and
  * objects through Gson's field names. writeToParcel and readParcel must keep the same order,
  * appLabel, aid, then oldPosition; the CREATOR rebuilds an instance by passing the Parcel to the
- * constructor that calls readParcel.
+ * constructor that calls readParcel. The AID helpers below read aid in normalized form (no
+ * whitespace, upper-case hex) and check it against the ISO/IEC 7816-4 length rules; they never
+ * change the stored aid, so what travels through Parcel and JSON stays exactly as it was set.
  */
 package pt.sibs.android.hall;
 
@@ -22,6 +24,11 @@
     @SerializedName("oldPosition")
     public int oldPosition;
 
+    // AID lengths in bytes: a 5-byte RID optionally followed by up to 11 bytes of PIX.
+    public static final int AID_MIN_LENGTH = 5;
+    public static final int AID_MAX_LENGTH = 16;
+    public static final int RID_LENGTH = 5;
+
     public AppData()
     {
     }
@@ -66,6 +73,65 @@
     }
 
     /**
+     * @return the aid without whitespace and in upper case, or null when no aid is set
+     */
+    public String getNormalizedAid()
+    {
+        if (aid == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(aid.length());
+        for (int i = 0; i < aid.length(); i++)
+        {
+            char c = aid.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true when the aid decodes to between AID_MIN_LENGTH and AID_MAX_LENGTH bytes
+     */
+    public boolean isValidAid()
+    {
+        return getAidBytes() != null;
+    }
+
+    /**
+     * @return the aid decoded from hex, or null when it is missing, has an odd number of digits,
+     *         holds a non-hex character, or is shorter or longer than the allowed lengths
+     */
+    public byte[] getAidBytes()
+    {
+        String hex = getNormalizedAid();
+        if (hex == null || hex.length() % 2 != 0)
+        {
+            return null;
+        }
+        int length = hex.length() / 2;
+        if (length < AID_MIN_LENGTH || length > AID_MAX_LENGTH)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * @return the appLabel
      */
     public String getAppLabel()
@@ -79,6 +145,15 @@
     public int getOldPosition()
     {
         return oldPosition;
+    }
+
+    /**
+     * @return the first RID_LENGTH bytes of a valid aid as upper-case hex, or null when the aid
+     *         is not valid
+     */
+    public String getRid()
+    {
+        return isValidAid() ? getNormalizedAid().substring(0, RID_LENGTH * 2) : null;
     }
 
     /**
@@ -109,6 +184,41 @@
     }
 
     /**
+     * Tells whether a terminal AID selects this application under partial selection, that is
+     * whether it is a prefix of this aid once both are normalized.
+     *
+     * @param terminalAid
+     *            the AID configured on the terminal
+     * @return true when both AIDs are valid and this aid starts with terminalAid
+     */
+    public boolean matchesAid(String terminalAid)
+    {
+        AppData other = new AppData();
+        other.setAid(terminalAid);
+        if (!isValidAid() || !other.isValidAid())
+        {
+            return false;
+        }
+        return getNormalizedAid().startsWith(other.getNormalizedAid());
+    }
+
+    /**
+     * @return the value of an upper-case ASCII hex digit, or -1 for any other character
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Android finds this static field by name when unparcelling AppData.
      */
     public static final Parcelable.Creator<AppData> CREATOR = new Parcelable.Creator<AppData>()
